When the request to generate an offer fails, for example because the network is down, the user learns nothing until the three-minute timeout fires. That timeout then counts towards the limit of two, after which no more requests are sent, although the backend never started any work.

If no request of a tracked attempt gets through, the first error state and its dialog should appear right away, and the failure should not count towards the limit. When both channels are requested, a failing delivery request should not stop the hall request. Untracked requests should still fail silently.

Every branch of generateOffer that sends a request launches a coroutine, wraps the API call in runCatching and, on failure, only prints the stack trace. The comment in the HallActive branch admits the consequence: the flag stays as it was, and an armed timeout still fires after three minutes. The service therefore knows within moments that the request never got through, but it does nothing with that knowledge. The user keeps waiting for a socket message that cannot be the result of this request.

The second part of the problem is the counter. Each timeout increments Cfg.Flags.amountOfOfferTimeouts, and once it reaches two, generateOffer stops requesting. A limit like that makes sense when the backend is slow, because repeated requests would probably only pile up work there. It makes little sense when the request was never accepted, since nothing is being generated. Today both cases are counted alike, because the failed request simply turns into a timeout three minutes later.

The Inactive branch has one more weakness. It puts the delivery and the hall call in a single runCatching, so an exception from the first call skips the second one. The two channels are separate requests with separate arguments, and nothing in the block makes the hall call depend on the result of the delivery call. A failure on one channel should not cost the user the offer on the other.

The obvious shortcut is to call onTimeout() from the failure handler. I reject it because onTimeout() increments the counter. Two quick retries during a short outage would then take the counter from 0 to 2 in seconds, and generation would stay blocked until a socket message zeroes it. Today the three-minute wait at least spaces those attempts out, so reporting errors faster while still counting them would make a brief outage worse than it is now.

Instead, a failed attempt moves the state to FIRST_ERROR, shows the same dialog as the first timeout, and leaves the counter alone. FIRST_ERROR fits because it is the step that does not go with a blocked service. I take the body of the 0 case in onTimeout() into a private showFirstError(), so both paths set the state and open the dialog in the same way. The 1 case and the increment after the when keep working as they do today.

The three launch blocks differ only in the calls they make, so the new behaviour belongs in one private function, requestGeneration. It takes a tracked argument and a vararg of suspend lambdas. Lambdas let each branch keep its exact call to apiHurt.generateOffer with the same hall id, channel and useBranch value, and I do not have to model a channel and hall id pair just for this. Each lambda gets its own runCatching, which is what makes the delivery and hall requests independent of each other.

After all requests have finished, there are three outcomes. If all succeeded, generateOfferAfterFirstGeneration becomes true, which is the same condition as today, also for the two calls of the Inactive branch. If none succeeded and the attempt is tracked, the attempt ends at once. If only one of the two succeeded, neither happens: the flag stays as it was and the timeout keeps running, because the accepted request can still produce a socket message. That message then completes the attempt in the usual way.

Only tracked attempts may change the state. HallActive tracks progress for the Base basket and DeliveryActive for SelfService, while Inactive always arms the timeout. I pass exactly these conditions as tracked. For any other basket in the first two branches, a failure is printed and nothing else happens, because the user has not been told that anything is in progress and an error dialog would come out of nowhere.

A late failure needs care. A request can hang for a while, and in the meantime updateDialogs may have replaced the timeout for a newer attempt, or onOfferGenerated or resetServiceState may have cleared it. The failure of the old request must not end the new attempt. I therefore read offerGenerationTimeoutJob before launching the coroutine, right after updateDialogs() has armed it, and compare it by identity when the failure arrives. If the field holds anything else, the failure is ignored.

Identity alone is not enough, because nothing clears the field when the timeout itself fires. If a request throws only after those three minutes, the field still points to the finished job. Checking isActive as well covers this case, so the user does not get the first error dialog a second time, or see FIRST_ERROR replace SECOND_ERROR. When both checks pass, the job is cancelled and the field is cleared, so the timeout cannot report the same attempt again later.

The field is now also read from the coroutine that sends the requests, so I mark it @Volatile to make the comparison see the latest value. This does not make the check and the cancel atomic. A failure landing at the very moment the timeout fires could still report twice. That window is tiny, and the worst result is an extra dialog and FIRST_ERROR in place of SECOND_ERROR, so I do not think a lock is justified. The comment on the field also has to say that failed requests clear it.

Take the Inactive status with the counter at 0 and both calls throwing. Under the present lines, the delivery exception is printed, the hall call is never made, and three minutes later the state becomes FIRST_ERROR with the counter at 1. A second attempt that fails in the same way ends in SECOND_ERROR with the counter at 2, and requests stop. Under the new lines, both calls are tried, the state becomes FIRST_ERROR as soon as the second one fails, and the counter is still 0. A retry is sent normally.

Now take Inactive with the delivery call throwing and the hall call accepted. Today the hall request is skipped and the attempt can only time out, unless some unrelated message arrives. With the change, the hall request is sent, the timeout stays armed, the flag is not set, and a message for the hall offer completes the attempt. OfferStatusViewModel calls generateOffer, whose signature does not change, so that call needs no adjustment. The file comment should mention the new early exit.

Tests should pin down the immediate FIRST_ERROR with an unchanged counter, the hall call after a failing delivery call, the timeout that stays armed after a partial failure, and silence for an untracked failure. A stale failure after a newer attempt or after a fired timeout also deserves a case. One thing still has to be checked by hand: setTimeout() probably opens the in-progress dialog from its own coroutine, so an instant failure should be tried to confirm that the error dialog ends up on top.

@@ -6,6 +6,8 @@
  * cancels that job, zeroes the timeout counter kept in Cfg.Flags and either shows an availability
  * toast or runs the offer, promotion and deal sync tasks. Each timeout moves the state to
  * FIRST_ERROR, then SECOND_ERROR; once the counter reaches two, generateOffer stops requesting.
+ * When no request of a tracked attempt gets through, the state moves to FIRST_ERROR at once and
+ * the counter is left as it was.
  */
 package pl.lanrator.domain.services
 
@@ -55,9 +57,11 @@
     private val scope = GlobalScope
 
     /**
-     * At most one pending timeout at a time: updateDialogs replaces it, while onOfferGenerated and
-     * resetServiceState cancel and clear it.
-     */
+     * At most one pending timeout at a time: updateDialogs replaces it, while onOfferGenerated,
+     * onRequestsFailed and resetServiceState cancel and clear it. Its identity also tells which
+     * attempt a failed request belongs to.
+     */
+    @Volatile
     private var offerGenerationTimeoutJob: Job? = null
 
     /**
@@ -103,18 +107,10 @@
                         setTimeout()
                     }
 
-                    scope.launch {
-                        runCatching {
-                            apiHurt.generateOffer(null, SalesChannelType.DELIVERY.saleChannel, useBranch)
-                        }.onFailure {
-                            // A failure is only printed; the flag stays as it was, and an armed
-                            // timeout still fires after three minutes.
-                            it.printStackTrace()
-                        }.onSuccess {
-                            // mark that the first generation has succeeded
-                            Cfg.Flags.generateOfferAfterFirstGeneration = true
-                        }
-                    }
+                    requestGeneration(
+                        tracked = currentBasket == BasketType.Base,
+                        { apiHurt.generateOffer(null, SalesChannelType.DELIVERY.saleChannel, useBranch) }
+                    )
                 }
 
                 OfferStatusViewModel.OfferActiveStatus.DeliveryActive -> {
@@ -125,34 +121,22 @@
                         setTimeout()
                     }
 
-                    scope.launch {
-                        runCatching {
-                            apiHurt.generateOffer(hallId, SalesChannelType.HALL.saleChannel, useBranch)
-                        }.onFailure {
-                            it.printStackTrace()
-                        }.onSuccess {
-                            // mark that the first generation has succeeded
-                            Cfg.Flags.generateOfferAfterFirstGeneration = true
-                        }
-                    }
+                    requestGeneration(
+                        tracked = currentBasket == BasketType.SelfService,
+                        { apiHurt.generateOffer(hallId, SalesChannelType.HALL.saleChannel, useBranch) }
+                    )
                 }
                 OfferStatusViewModel.OfferActiveStatus.Inactive -> {
                     updateDialogs()
                     setTimeout()
 
-                    scope.launch {
-                        // Both calls share one runCatching, so if the delivery request throws, the
-                        // hall request is skipped and the flag is left unchanged.
-                        runCatching {
-                            apiHurt.generateOffer(null, SalesChannelType.DELIVERY.saleChannel, useBranch)
-                            apiHurt.generateOffer(hallId, SalesChannelType.HALL.saleChannel, useBranch)
-                        }.onFailure {
-                            it.printStackTrace()
-                        }.onSuccess {
-                            // mark that the first generation has succeeded
-                            Cfg.Flags.generateOfferAfterFirstGeneration = true
-                        }
-                    }
+                    // The hall request is sent even if the delivery request throws; as long as one
+                    // of them gets through, the timeout stays armed.
+                    requestGeneration(
+                        tracked = true,
+                        { apiHurt.generateOffer(null, SalesChannelType.DELIVERY.saleChannel, useBranch) },
+                        { apiHurt.generateOffer(hallId, SalesChannelType.HALL.saleChannel, useBranch) }
+                    )
                 }
                 else -> {}
             }
@@ -212,19 +196,55 @@
         }
     }
 
+    /**
+     * Sends the requests one after another, each of them even if an earlier one throws. A tracked
+     * attempt, whose timeout updateDialogs has just armed, ends early when no request gets through.
+     */
+    private fun requestGeneration(tracked: Boolean, vararg requests: suspend () -> Unit) {
+        // Read before launching, so a failure is matched with the timeout of its own attempt.
+        val timeoutJob = if (tracked) offerGenerationTimeoutJob else null
+
+        scope.launch {
+            val results = requests.map { request ->
+                runCatching { request() }.onFailure { it.printStackTrace() }
+            }
+
+            if (results.all { it.isSuccess }) {
+                // mark that the first generation has succeeded
+                Cfg.Flags.generateOfferAfterFirstGeneration = true
+            } else if (timeoutJob != null && results.none { it.isSuccess }) {
+                onRequestsFailed(timeoutJob)
+            }
+        }
+    }
+
+    private fun onRequestsFailed(timeoutJob: Job) {
+        // The attempt may already be over: timed out, completed by a socket message, reset or
+        // replaced by a newer one.
+        if (offerGenerationTimeoutJob !== timeoutJob || !timeoutJob.isActive) return
+
+        timeoutJob.cancel()
+        offerGenerationTimeoutJob = null
+
+        // The timeout counter is left alone: the backend generates nothing, so a retry is fine.
+        showFirstError()
+    }
+
+    private fun showFirstError() {
+        _syncState.update {
+            it.copy(states = OfferSyncSteps.FIRST_ERROR)
+        }
+
+        scope.launch {
+            overlayService.showOfferSyncFirstErrorDialog()
+        }
+    }
+
     fun onTimeout() {
         // A counter of 0 gives FIRST_ERROR and 1 gives SECOND_ERROR; higher values change no state
         // but are still incremented.
         when (Cfg.Flags.amountOfOfferTimeouts) {
-            0 -> {
-                _syncState.update {
-                    it.copy(states = OfferSyncSteps.FIRST_ERROR)
-                }
-
-                scope.launch {
-                    overlayService.showOfferSyncFirstErrorDialog()
-                }
-            }
+            0 -> showFirstError()
 
             1 -> {
                 _syncState.update {
